In the ramp channel panels, entries at the extremes are plotted just outside the visible area. A step whose channel is at full strength has no visible bar in discrete mode, and a position value of 0 falls below the bottom row. The right and bottom sides of the black frame are missing too. Every entry and the whole frame should be drawn inside the panel, so that users can see the points they edit.

The drawing code scales a fraction between 0 and 1 by the full width or height. A panel that is w pixels wide has columns 0 to w-1, so a fraction of exactly 1 lands on column w, one past the last, and is clipped. The same happens vertically: the value is flipped, so an entry at value 0 gets y equal to the height, one row below the panel. The frame has the same flaw, because drawRect puts its right and bottom sides at x plus width and y plus height.

This matters most in discrete mode. A bar there is a single vertical line with x1 at both ends, so a step at full channel strength disappears completely, and its blue selection colour goes with it. In continuous mode, a segment joining two entries that are both at full strength is lost in the same way, although half of each ten-pixel dot still shows. Full strength is an ordinary value, since any ramp that contains white has it in all three channels.

Take a panel 200 wide and 200 high. An entry with red at 255 currently gets x = 200, while the last column is 199; scaled by width minus one it gets 199. An entry at value 0 moves from y = 200 to y = 199 for the same reason. Zero strength stays at x = 0 and value 1 stays at y = 0. Points in between can shift by at most one pixel: red at 128 goes from x = 100 to x = 99. The worked example in the comment about flipping also has to follow, because a height of 100 with a value of 0.25 would now give 74; a height of 101 gives 75.

I could clamp the result to the last pixel instead, but that would draw fractions just below 1 on the same column as 1 and leave the scale slightly uneven at that end. Scaling by the size minus one keeps the mapping linear. The same arithmetic is written out for the lines, the dots and the bars, and the dots must stay centred on the line ends, so I would rather have one horizontal and one vertical conversion that all three use. The frame is painted before the curve, so an entry on the edge column shows over it.

Mouse input goes through getNormalizedValue, which I leave alone. It probably divides by the full size, so a dragged point may be drawn a pixel away from the pointer, which is harmless next to a ten-pixel dot; that is still worth checking by hand. The dialog builds the panels with masks 1, 2 and 4 and calls paint on them directly, and none of that changes. A test could paint a discrete ramp with a full-strength step into an image of the panel's size and check for the bar in the last column, then check that the frame's right and bottom sides are black where no entry covers them.

@@ -51,7 +51,8 @@
 		g.setColor(Color.gray);
 		g.fillRect(0,0,getSize().width,getSize().height);
 		g.setColor(Color.black);
-		g.drawRect(0,0,getSize().width,getSize().height);
+		// drawRect puts its far sides at x+width and y+height, so the last pixel is size minus 1.
+		g.drawRect(0,0,getSize().width-1,getSize().height-1);
 		// Continuous mode draws joined segments with a dot per entry, while discrete mode draws
 		// one vertical bar per step.
 		if ( continuous )
@@ -66,12 +67,10 @@
 			ColorVertex tempEntry,tempEntry2;
 			tempEntry = palette.getEntry(i);
 			tempEntry2 = palette.getEntry(i-1);
-			// The value is flipped so that 0 lands at the bottom: with a height of 100, a value of
-			// 0.25 gives y = 75.
-			int y1 = (int)((1-tempEntry.value)*getSize().height);
-			int y2 = (int)((1-tempEntry2.value)*getSize().height);
-			int x1 = (int)(getColorValue(tempEntry.color)*getSize().width);
-			int x2 = (int)(getColorValue(tempEntry2.color)*getSize().width);
+			int y1 = getPlotY(tempEntry);
+			int y2 = getPlotY(tempEntry2);
+			int x1 = getPlotX(tempEntry);
+			int x2 = getPlotX(tempEntry2);
 			g.drawLine(x1,y1,x2,y2);
 		}
 		g.setColor(Color.red);
@@ -81,7 +80,7 @@
 			if (i==selectedPoint)
 				g.setColor(Color.blue);
 			ColorVertex tempEntry = palette.getEntry(i);
-			g.fillOval((int)(getColorValue(tempEntry.color)*getSize().width)-5,(int)((1-tempEntry.value)*getSize().height)-5,10,10);
+			g.fillOval(getPlotX(tempEntry)-5,getPlotY(tempEntry)-5,10,10);
 			if (i==selectedPoint)
 				g.setColor(Color.red);
 		}
@@ -99,6 +98,18 @@
 		return 0;
 	}
 	
+	/* column of an entry: full channel strength lands on the last column of the panel */
+	protected int getPlotX(ColorVertex entry) {
+		return (int)(getColorValue(entry.color)*(getSize().width-1));
+	}
+	
+	/* row of an entry: value 0 lands on the last row of the panel */
+	protected int getPlotY(ColorVertex entry) {
+		// The value is flipped so that 0 lands at the bottom: with a height of 101, a value of
+		// 0.25 gives y = 75.
+		return (int)((1-entry.value)*(getSize().height-1));
+	}
+	
 	protected void drawDiscrete(Graphics g) {
 		// Only size minus 1 bars are drawn, each at its entry's channel value and reaching from
 		// its entry's height to the next entry's height.
@@ -106,9 +117,9 @@
 			ColorVertex tempEntry, tempEntry2;
 			tempEntry = palette.getEntry(i);
 			tempEntry2 = palette.getEntry(i+1);
-			int y1 = (int)((1-tempEntry.value)*getSize().height);
-			int y2 = (int)((1-tempEntry2.value)*getSize().height);
-			int x1 = (int)(getColorValue(tempEntry.color)*getSize().width);
+			int y1 = getPlotY(tempEntry);
+			int y2 = getPlotY(tempEntry2);
+			int x1 = getPlotX(tempEntry);
 			if (i==selectedPoint) {
 				g.setColor(Color.blue);
 			} else {
